A verification script whose outermost element is not verification, for instance an actions file passed by mistake, parses without complaint and gives an empty set of verifications. The upgrade then checks nothing. Such a script should be rejected with InvalidMigrationActionException naming the file.

The parser pushes an empty Verifications object, registers the rules, runs digester.parse and logs that the script has been parsed. Digester only acts on elements whose path matches a registered pattern and passes over everything else. The comment on the rules speaks of root attributes, and the patterns are probably all anchored at verification, so a well-formed document with another root fires nothing. No exception arises, and the method returns the object it pushed, untouched. UpgradeDB parses an actions file and a verifications file by path, so swapping the two is an easy mistake, and an empty result looks just like a script that has nothing to verify.

I want to tell those two cases apart, so testing whether the result is empty is the wrong check: a bare verification element is a legitimate script with no entries and has to stay accepted. What matters is whether the root matched. A small Digester Rule on the pattern verification can record that, because without a wildcard the pattern matches only the outermost element. A second pass over the file to read its root would also work, but it parses twice for one fact that Digester already knows.

Once parsing ends, an unmatched root raises a SAXException inside the existing try. The present catch wraps it in InvalidMigrationActionException, so callers meet no new exception type and I need no other constructor of that class. The check sits before the success message, so a rejected file is not logged as parsed. The comment in that catch has to mention the new case too.

With a file containing only <actions/>, the present lines return an empty Verifications; the new ones throw, with a message carrying the file name. With <verification/>, both return the empty object. Element names are case sensitive, so <Verification/> is now rejected where it used to pass silently. A test should pin down those three inputs, plus an ordinary script that still yields its entries.

@@ -22,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.log4j.Level;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -69,10 +71,15 @@
 			// Verification.
 			digester.push(verifications);
 			addRules(digester);
+			RootElementRule rootRule = new RootElementRule();
+			digester.addRule("verification", rootRule);
 			digester.parse(baseFile);
+			if (!rootRule.matched) {
+				throw new SAXException("Root element of " + fileName + " is not verification");
+			}
 			logger.info("Verification script has been parsed");
 		} catch (SAXException sx) {
-			// Malformed XML and rule failures both arrive as SAXException.
+			// Malformed XML, rule failures and a wrong root element all arrive as SAXException.
 			throw new InvalidMigrationActionException(sx);
 		} catch (IOException io) {
                 throw new InvalidMigrationActionException(io);
@@ -85,6 +92,20 @@
 		}
 		// Holds the verifications in the order the verify elements appear.
 		return verifications;
+	}
+
+	/**
+	 * Records whether the element it is registered for occurs in the script.
+	 */
+	private static class RootElementRule extends Rule
+	{
+		private boolean matched = false;
+
+		@Override
+		public void begin(String namespace, String name, Attributes attributes)
+		{
+			matched = true;
+		}
 	}
 
 	private static void addRules(Digester digester)
